The four sample error methods turn a checked failure into an unchecked one, but the RuntimeException they throw loses the failure's own message. Anyone reading getMessage() on it, or the first line of its stack trace, sees "java.lang.Exception: Failed" instead of "Failed", so the text shown to users or logged at the top level differs from what the code raised. The wrapped exception should carry the original message while still keeping the original Exception as its cause. All four methods should behave the same way, and the comments describing their message should match.

Each of the four throw methods, throwWrappedFailure, throwWrappedError, throwNestedError and throwChainedError, has the same body. It throws new Exception("Failed") inside a try, catches it as Exception ex, and rethrows new RuntimeException(ex). None of them can complete normally. What matters is the shape of the exception that escapes.

The single-argument RuntimeException constructor takes the cause and builds its own detail message from cause.toString(). For an Exception whose message is "Failed", that gives "java.lang.Exception: Failed". The message the code actually raised is replaced by a string that repeats the class name of the cause. The javadoc on throwWrappedFailure even writes this down as the expected outcome, but that only records the symptom. Code that catches the RuntimeException and shows getMessage() gets the prefixed text. The outer exception's toString prints the class name twice, as "java.lang.RuntimeException: java.lang.Exception: Failed". That is not what a sample about wrapping errors should teach.

Here is what one call gives today. Calling throwWrappedError and catching the RuntimeException, getMessage() returns "java.lang.Exception: Failed", getCause() returns the Exception whose message is "Failed", and toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". After the fix the same call gives getMessage() equal to "Failed", getCause() still the same Exception with message "Failed", and toString() equal to "java.lang.RuntimeException: Failed". The "Caused by: java.lang.Exception: Failed" section of a printed stack trace is unchanged, because the cause is still attached.

The fix is to use the two-argument constructor, RuntimeException(String, Throwable), passing ex.getMessage() as the message and ex as the cause. It is standard library and keeps the chain. It changes only the detail message. The catch clause and the checked Exception being thrown stay as they are. The trailing comment on each throw line still reads correctly, since the line still creates a runtime exception.

I considered two other approaches. One is to drop the cause and throw new RuntimeException("Failed") directly. That would lose the stack frames of the original failure, and the whole point of the sample is to show wrapping, so the cause has to stay. The other is to pull the four identical bodies into one shared helper. That would be a restructuring the fix does not need. It would also change the stack traces the four methods produce, because the throw site would move into the helper. Keeping each method self-contained and changing only the constructor call keeps the fix narrow. Every method still throws from its own frame.

All four methods must change together. The header comment and the javadoc on throwChainedError describe them as sharing the same wrapping, so fixing only one would make those statements false. The four bodies are identical, so the same single-line change applies to each. Because the throw statement repeats word for word in each method, every change has to be anchored on that method's own signature line.

Several comments need updating. The javadoc on throwWrappedFailure states that the message becomes "java.lang.Exception: Failed". That becomes false, so it has to say the original message "Failed" is kept rather than the cause's toString form. The javadoc on throwChainedError says "Same wrapping as the other throw methods". That stays true, but it is worth noting there that the message comes along, since the method is described only by reference to the others. The class header comment says most methods throw a RuntimeException wrapping a checked Exception. I extend that phrase to say the message is kept, and I re-wrap the following words so the lines stay within the header's width. throwWrappedError and throwNestedError have no javadoc today. I give each a short one stating the message and the cause, so every one of the four states the same contract in place.

One edge case is a checked exception whose message is null. There the two constructors would differ in a different way. The single-argument form would give "java.lang.Exception" as the message, and the new form would give null. None of these methods can hit that case, because each throws an Exception built with the literal "Failed", so getMessage() is never null here. If a later version of the sample throws an exception without a message, that difference would be worth revisiting. It does not arise with the current bodies.

What callers observe changes only in the message text and in toString of the thrown RuntimeException. The exception type is still RuntimeException. The cause is still an Exception with message "Failed". No method starts returning normally. Nothing in the program is known to depend on the old prefixed message, and the methods are package-private or instance methods of a sample activity. Still, any code that matched on the string "java.lang.Exception: Failed" would need to expect "Failed" instead, and that is the intended difference.

The rest of the class is left alone. checkTimeDirection, printGreeting, the Date factories, the empty ten-step loops, onCreate and onNewIntent have nothing to do with exception wrapping. They keep their current behaviour and comments.

A test should call each of the four methods inside a try and catch RuntimeException, then check three things: that getMessage() equals "Failed", that getCause() is a java.lang.Exception (and not a RuntimeException) whose own message is "Failed", and that toString() equals "java.lang.RuntimeException: Failed". It should also assert that the call never returns normally, for example by failing the test if execution reaches the line after the call. Running the same assertions against all four methods pins down that they stay consistent with each other, which the comments now promise.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that shows its layout on creation and hands intents delivered to an existing
  * instance to the Sensors Data push helper. Most remaining methods always throw a RuntimeException
- * wrapping a checked Exception. The class also has a clock-order check, a Hello printer, Date
+ * wrapping a checked Exception and keeping its message. The class also has a clock-order check,
+ * a Hello printer, Date
  * factories and empty ten-step loops. The methods keep no state and call nothing else in the
  * class, so order is free.
  */
@@ -39,13 +40,14 @@
 
     /**
      * Never completes normally: the caught Exception is rethrown as the cause of a
-     * RuntimeException, and its message becomes "java.lang.Exception: Failed".
+     * RuntimeException, which keeps the original message "Failed" rather than the cause's
+     * toString form.
      */
     void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);//new一个运行时异常
+            throw new RuntimeException(ex.getMessage(), ex);//new一个运行时异常
         }
     }
 
@@ -56,31 +58,40 @@
         setContentView(R.layout.ol_ak_application_simple_jmiqvd3_activity_rdhqoj9);
     }
 
+    /**
+     * Rethrows the checked failure as a RuntimeException with message "Failed" and the original
+     * Exception as its cause.
+     */
     void throwWrappedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);//new一个运行时异常
+            throw new RuntimeException(ex.getMessage(), ex);//new一个运行时异常
         }
     }
 
 
+    /**
+     * Rethrows the checked failure as a RuntimeException with message "Failed" and the original
+     * Exception as its cause.
+     */
     void throwNestedError(){
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);//new一个运行时异常
+            throw new RuntimeException(ex.getMessage(), ex);//new一个运行时异常
         }
     }
 
     /**
-     * Same wrapping as the other throw methods, so callers handle it as an unchecked exception.
+     * Same wrapping as the other throw methods, message "Failed" included, so callers handle it
+     * as an unchecked exception.
      */
     void throwChainedError() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
-            throw new RuntimeException(ex);//new一个运行时异常
+            throw new RuntimeException(ex.getMessage(), ex);//new一个运行时异常
         }
     }
 
